The update download gives up at the first hiccup. A read timeout, a dropped connection or a failed size probe ends the service with the "download failed, restart the client" message, even though the partial APK on disk could simply be resumed. Worse, a stream that ends early without an error is reported as complete, and the user is offered a truncated APK to install.

The download should resume by itself a few times, with growing pauses, before it reports failure. It should only report success once the full file is on disk. The notification and UPDATE_RECEIVER listeners should be told while a retry is pending.

The download thread makes exactly one attempt. `run` creates the directory and file, calls `downloadUpdateFile` once, and then reacts to the outcome. A positive return sends `DOWNLOAD_COMPLETE`. Any exception sends `DOWNLOAD_FAIL`, and the handler then stops the service with the fail tip. Nothing in that path tries again. That is odd, because `downloadUpdateFile` already does the hard part of resuming. It measures the existing file, sends `Range: bytes=<length>-`, seeks the `RandomAccessFile` to that length and appends. The user, however, can only reach that resume logic by restarting the client, which the fallback fail text literally tells them to do.

The second problem is worse than a missing retry. The read loop runs `while (is.read(buffer) > 0)` and then returns `totalSize`. If the server or a proxy closes the connection cleanly halfway through, `read` returns -1, the loop ends normally and no exception is thrown. Take a 10485760-byte APK where the stream stops after 6291456 bytes. `downloadUpdateFile` returns 6291456, which is greater than 0, so `run` sends `DOWNLOAD_COMPLETE`. The handler then builds an install intent for a broken package. The method already knows the real size, because `downloadFileSize` comes from the separate probe request without Range. It simply never compares against it.

A third, smaller issue is that `run` only sends a message when the result is positive. If the result were ever 0 or less, no message would be sent and the service would stay alive showing its last notification. With the truncation check in place a successful call can no longer return 0. Still, I want `run` to always send something, so a non-positive result becomes `DOWNLOAD_FAIL` and the message is sent unconditionally after the call.

For the retry itself I am putting a small loop in a new helper, `downloadWithRetries`, that wraps `downloadUpdateFile`. I prefer this to looping inside `downloadUpdateFile`. Each call to that method already starts from a clean state: it re-reads `saveFile.length()`, re-probes the size and opens a fresh connection. Calling it again is exactly a resume. The directory and file creation in `run` stay outside the loop, because once created they persist across attempts. `run` changes only at the call site and the comment about the message's starting state.

The key design question is which failures deserve another attempt. Retrying a 404 four times only delays the inevitable message, so I separate transient failures from permanent ones by exception type. `IOException` means "try again". That covers what `HttpURLConnection` throws for connect and read timeouts, resets and unreachable hosts. I also make the new failures throw it: the truncation check, a 5xx response, and a size probe that came back as 0. Everything else keeps throwing the plain `Exception("fail!")` and stops at once. That means a 4xx, or a probe that returned -1 because the server gives no length. The helper catches only `IOException` and lets other exceptions through to the existing catch in `run`. That catch still sets `DOWNLOAD_FAIL`, so the handler and its broadcasts stay untouched.

Splitting the probe result follows from `GetDownloadFileSize` itself. It returns 0 when the request threw, which is almost always a network problem and worth retrying. It returns -1 when the server answered but sent no Content-Length. With -1 the truncation check has nothing to compare against, so retrying would not help. The 4xx/5xx split follows the same logic: a 503 or 502 from an overloaded server is often gone seconds later, while a 4xx is a wrong URL or a range the server rejects.

The truncation check goes right after the read loop, inside the `try`, so the `finally` still disconnects and closes both streams. It compares `totalSize` with `downloadFileSize`. That works for both response types. After a 206, `totalSize` started at `currentSize` and grew by what was read. After a 200, both were reset to 0, the seek went to 0 and the whole body was counted. I deliberately do not compare against `updateTotalSize`. That value comes from `getContentLength()` on the ranged request, which can be -1 for chunked replies. A file that ends up larger than the probe passes the check unchanged, as it did before.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, with 3000 ms as the step. With four attempts that means waits of 3, 6 and 9 seconds, 18 seconds at most, before the failure message appears. This gives a flaky mobile connection a moment to come back without holding the user for long. `Thread.sleep` runs on the download thread, never on the handler's thread. If the thread is interrupted, the `InterruptedException` propagates as a non-IO exception and `run` reports failure, which is the right answer for a cancelled service.

While a retry is pending the user should not see a frozen percentage. The helper posts a notification with a retry tip and the upcoming attempt count, such as "下载中断，正在重试  2/4". It also sends the same text as an `UPDATE_RECEIVER` broadcast under the existing `DOWNLOADING` flag and `progress` extra. The receiver switches on that flag already and presumably shows `progress` as text, so it displays the retry line where the percentage normally sits without any new flag value it would not understand. The tip text is looked up through `getUpdateResourceId` with a hard-coded fallback in the catch, the same pattern the file uses for the game name and the other tip strings. A missing resource therefore probably just falls back.

Retries expose a problem in the notification throttle. `mLastNotifiedSize` lives on the service and is never reset, and progress is only posted when `totalSize - mLastNotifiedSize > 10000`. Suppose an attempt reaches 6 MB and the next one gets a 200 and restarts from 0. Then `totalSize` would have to climb past 6 MB again before a single progress update appears. I reset the field to `currentSize` after the probe succeeds and to 0 inside the `HTTP_OK` branch. Each attempt then throttles relative to its own starting point. The field's comment claimed nobody resets it, so that comment changes too.

With the new lines, the 10 MB example plays out differently. The stream ends at 6291456 bytes, and the truncation check throws `IOException("incomplete: 6291456/10485760")`. The helper shows "2/4" and sleeps 3000 ms. The next call finds `currentSize = 6291456` and sends `bytes=6291456-`. A 206 with Content-Length 4194304 gives `updateTotalSize = 10485760`, and the loop writes the rest. `totalSize` equals `downloadFileSize`, so the method returns 10485760 and `run` sends `DOWNLOAD_COMPLETE`. In a second example, every attempt hits a 20-second read timeout. The fourth `SocketTimeoutException` is rethrown by the helper and lands in the catch in `run`, so the user sees the same fail notification and broadcast as today, only about 18 seconds of pauses later.

Callers see little difference. `DOWNLOAD_COMPLETE`, `DOWNLOAD_FAIL` and `DOWNLOADING` keep their values and the broadcast extras keep their names. The receiver's switch on `AppUpdateService.updateRunnable.DOWNLOADING` still compiles and matches. The new constants are private, and since they are compile-time constants they are legal in this inner class. The only import needed is `java.io.IOException`. The file header comment gets a clause saying the thread resumes after interruptions.

A test should cover three cases. First, a server that closes the body early must lead to a Range request on the next attempt and a final `DOWNLOAD_COMPLETE` with the full length on disk. Second, a server that always returns 404 must produce `DOWNLOAD_FAIL` after one request and no waiting. Third, a server that ignores Range and answers 200 on a resume must leave the file at exactly the probed length and keep progress updates flowing from the start. It is also worth pinning down that a 503 followed by a 206 succeeds on the second attempt.

@@ -3,7 +3,8 @@
  * Progress is reported both as a system notification and as UPDATE_RECEIVER broadcasts.
  * onStartCommand picks the target file under external storage, or internal files when external is
  * unavailable, posts a 0% notification and starts updateRunnable on a new thread. That thread
- * writes the file and posts the outcome to updateHandler. On success the handler swaps the
+ * writes the file, resuming by itself after network interruptions a few times before it gives up,
+ * and posts the outcome to updateHandler. On success the handler swaps the
  * notification for one that opens the package installer, broadcasts the file URI and stops the
  * service; on failure it broadcasts DOWNLOAD_FAIL and stops.
  */
@@ -26,6 +27,7 @@
 import com.dorrolin.game.GameApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,7 +42,9 @@
     
     /**
      * Byte count at the last progress notification, used to throttle updates to one per more than
-     * 10000 new bytes. It belongs to the service and onStartCommand does not reset it.
+     * 10000 new bytes. Each download attempt resets it to the bytes already on disk, and to 0 when
+     * the server sends the whole file again, so a retry does not stay silent until it passes the
+     * size an earlier attempt reached.
      */
     private long mLastNotifiedSize = 0;
 
@@ -144,8 +148,20 @@
         public static final int DOWNLOADING = 2;    
         
         /**
+         * How many times the download is tried before DOWNLOAD_FAIL is reported. Every attempt after
+         * the first resumes from the bytes the earlier ones saved.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+        /**
+         * Pause before the second attempt. Each further attempt waits one step longer.
+         */
+        private static final long RETRY_DELAY_MS = 3000;
+        
+        /**
          * Returns how many bytes the local file holds after the call, counting any earlier partial
-         * download. run treats a positive value as success.
+         * download. run treats a positive value as success. An IOException means the attempt was
+         * interrupted and may be resumed; any other exception means retrying will not help.
          */
         public long downloadUpdateFile( String downloadUrl, File saveFile ) throws Exception{
             long totalSize = 0; //已下载文件的大小
@@ -163,10 +179,16 @@
             //计算从服务器下载的文件的总大小
             long downloadFileSize = GetDownloadFileSize(downloadUrl);
             // The size probe is a separate request without Range, so it reports the full file
-            // length. A value of 0 or -1 (failed or unknown) aborts.
-            if (downloadFileSize <= 0) {
+            // length. 0 means the probe request itself threw, usually a network problem, so the
+            // attempt may be repeated. -1 means the server gives no length, and that aborts.
+            if (downloadFileSize == 0) {
+                throw new IOException("size probe failed");
+            }
+            if (downloadFileSize < 0) {
                 throw new Exception("fail!");
             }
+            // Throttle progress relative to where this attempt starts.
+            mLastNotifiedSize = currentSize;
             //当从服务器下载的文件大于当前文件的容量时才继续下载
             if ( downloadFileSize > currentSize ) {
                 // When the local file already holds at least the probed size, nothing is fetched.
@@ -194,6 +216,7 @@
                     // file. Counting restarts at 0, and the seek below then writes from the start.
                     if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         totalSize = currentSize = 0;
+                        mLastNotifiedSize = 0;
                     }
                     long updateTotalSize = httpConnection.getContentLength();
                     // The Content-Length of a 206 covers only the remainder, so the bytes already
@@ -204,8 +227,13 @@
                     String strTotalSizeMB =  String.format("%.2f", totalSizeMB) + "MB";
                     
                     
-                    if (httpConnection.getResponseCode()/100 == 4 || httpConnection.getResponseCode()/100 == 5) {
+                    // A 4xx will not change on its own, so it fails at once. A 5xx is often a
+                    // passing server problem and is reported as an interruption worth retrying.
+                    if (httpConnection.getResponseCode()/100 == 4) {
                         throw new Exception("fail!");
+                    }
+                    if (httpConnection.getResponseCode()/100 == 5) {
+                        throw new IOException("server error " + httpConnection.getResponseCode());
                     }
                     is = httpConnection.getInputStream(); //获取远程连接的输入流                    
                     // "rw" keeps the existing bytes, and the seek places new data right after
@@ -251,6 +279,13 @@
                             sendBroadcast(intent);  
                         }
                     }
+                    
+                    // A stream that ends early without an error leaves a truncated APK. Report it
+                    // as an interruption so the next attempt resumes from the saved bytes instead
+                    // of offering the broken file for installation.
+                    if (totalSize < downloadFileSize) {
+                        throw new IOException("incomplete: " + totalSize + "/" + downloadFileSize);
+                    }
                 } finally {
                     // Cleanup runs both on success and on exceptions, which still propagate to
                     // run.
@@ -261,12 +296,56 @@
             }
             return totalSize;
         }
+        
+        /**
+         * Calls downloadUpdateFile until it succeeds, up to MAX_DOWNLOAD_ATTEMPTS times. Only an
+         * IOException leads to another attempt, after a pause that grows with each failure; the
+         * last one, and every other exception, reaches the caller.
+         */
+        private long downloadWithRetries(String downloadUrl, File saveFile) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return downloadUpdateFile(downloadUrl, saveFile);
+                } catch (IOException ex) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    notifyRetry(attempt + 1);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        
+        /**
+         * Tells the notification and UPDATE_RECEIVER listeners that the download was interrupted
+         * and that attempt nextAttempt follows. The text goes out under the DOWNLOADING flag so
+         * receivers show it where the progress text normally appears.
+         */
+        private void notifyRetry(int nextAttempt) {
+            String strRetryTip = "";
+            try {
+                strRetryTip = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("strinfo_download_retry_tip", "string"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                strRetryTip = "下载中断，正在重试";
+            }
+            String strAttempt = strRetryTip + "  " + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS;
+            startNotify(AppUpdateService.this, strRetryTip, strAttempt, updatePendingIntent);
+            
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.UPDATE_RECEIVER");
+            intent.putExtra("flag", DOWNLOADING);
+            intent.putExtra("progress", strAttempt);
+            sendBroadcast(intent);
+        }
           
         @Override    
         public void run() {    
             //创建Message，并设置what为DOWNLOAD_COMPLETE    
             Message message = updateHandler.obtainMessage();    
-            // The message starts as success and is switched to DOWNLOAD_FAIL only in the catch.
+            // The message starts as success and is switched to DOWNLOAD_FAIL when the retries
+            // give up or the download reports no bytes.
             message.what = DOWNLOAD_COMPLETE;    
                 
             try{    
@@ -279,11 +358,12 @@
                     updateFile.createNewFile();  
                 }
                 
-                // When the download returns 0, no message is sent, so the service keeps running
-                // with its last notification.
-                if(downloadUpdateFile(AppUpdateManager.m_APKURL, updateFile) > 0){
-                    updateHandler.sendMessage(message);  
+                // Interrupted attempts are resumed inside downloadWithRetries. A message is always
+                // sent, so the service never stays alive with a stale notification.
+                if (downloadWithRetries(AppUpdateManager.m_APKURL, updateFile) <= 0) {
+                    message.what = DOWNLOAD_FAIL;
                 }
+                updateHandler.sendMessage(message);
             //下载中出现异常，设置message.what为DOWNLOAD_FAIL，并通知updateHandler    
             } catch (Exception ex) {    
                 ex.printStackTrace();
